The transferred-in credit list never learns that it has reached the end. Once the server returns an empty page, every further pull-up still fires a request for the next page number, and the page counter keeps climbing even though nothing new is shown. The user sees a load-more spinner that never leads anywhere.

An empty reply should be treated as the end of the list: pulling up stops asking for more until the list is refreshed. The page number should also stay on the last page that actually delivered rows. A refresh, whether pulled or on resume, should make load-more available again.

Right now `onLoadmore` bumps the presenter's page with `mPresenter.setPage(mPresenter.getPage() + 1)` and calls `requestCreditInData()`. When the reply reaches `setInData`, `closeRefresh()` stops the matching indicator. After that, on any page other than 1, the rows go through `mAdapter.addAll`. Nothing looks at whether the reply was empty, so the list has no idea it is exhausted.

Take an example. Page 2 returns ten rows and page 3 returns an empty list. Today `closeRefresh()` calls `finishLoadmore()` because the page is 3, `addAll` adds nothing, and the page stays 3. The next pull-up sets page 4 and asks again, gets nothing again, and so on. Every pull-up costs a request and shows a spinner, and the presenter's page drifts further from what is on screen.

SmartRefreshLayout already has a way to express this. In the version used here, with the `OnLoadmoreListener` API, `setLoadmoreFinished(boolean)` marks the footer as having no more data and blocks pull-up until it is cleared. The layout owns the pull-up gesture, so this is the natural place for the state. I could instead keep my own boolean in the fragment and ignore pull-ups in `onLoadmore`, but then the footer would still animate and I would have to finish it by hand. Letting the layout block the gesture is cleaner.

The plan has two parts. In `setInData`, after `closeRefresh()` (which must still run first so the right indicator closes for the page that was requested), I compute whether the reply is null or empty. If it is, I call `mRefreshLayout.setLoadmoreFinished(true)`. When that empty reply came from a load-more (the page is not 1) and the adapter already exists, I step the page back by one and return without touching the adapter. Appending an empty list would be a no-op anyway. Stepping back keeps `getPage()` on the last page that actually delivered rows. In the example, page 3 empty now leaves the page at 2 and pull-up disabled.

The second part is that the refresh listener clears the state with `setLoadmoreFinished(false)` before it sets page 1 and requests. `onResume` calls `autoRefresh()`, which fires that same listener, so coming back to the screen re-enables load-more too. I put the reset in the listener rather than in `setInData` because a refresh is the point where the user asks for a fresh list. It should not depend on the reply arriving.

An empty page 1 also counts as the end. If a refresh returns no rows, the adapter is still replaced, or built on first load, exactly as today, and the empty view shows. Load-more is disabled as well, because asking for page 2 of an empty list is pointless. The page is not stepped back in that case since it is already 1. A non-empty page 1 leaves the flag as the refresh listener set it, false.

I am keeping the first-reply path unchanged. When `mAdapter` is null, the adapter is built from whatever list came back, at any page. That is why the early return also requires a non-null adapter, so a first reply never skips building it. The click handler, the `creditId` bundle and the route string stay the same. Nothing in `newInstance` or the no-argument constructor changes. The transfer presenter creates this fragment with `new JsdChild_CreditRightsTransferInFragment()`, and that still works. I also need to update the class header comment and the load-more example comment, since neither mentions an empty reply.

A test should pin down four things. First, after a non-empty page 2, an empty page 3 leaves `getPage()` at 2, calls `finishLoadmore()` and disables load-more. Second, a subsequent refresh re-enables load-more and requests page 1. Third, an empty page 1 replaces the rows with nothing and disables load-more without changing the page. Fourth, a normal non-empty load-more still appends and leaves load-more enabled.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of transferred-in credit records and opens a detail screen
  * for a tapped row. Loading is driven from onResume, which auto-refreshes, while the refresh and
  * load-more listeners set the presenter's page before each request. setInData closes the matching
- * indicator and then merges rows based on that page.
+ * indicator and then merges rows based on that page. An empty reply marks the end of the list:
+ * load-more is blocked until the next refresh, and the page steps back to the last one with rows.
  */
 package com.rd.zdbao.child.MVP.View.Implement.Fragment;
 
@@ -89,6 +90,8 @@
     mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
+        // A refresh starts the list over, so load-more is offered again until an empty reply.
+        mRefreshLayout.setLoadmoreFinished(false);
         mPresenter.setPage(1);
         mPresenter.requestCreditInData();
       }
@@ -98,7 +101,7 @@
       @Override
       public void onLoadmore(RefreshLayout refreshlayout) {
         // Example: page 1 becomes 2 before the request, so the reply is appended and load-more is
-        // finished.
+        // finished. An empty reply steps the page back to 1 and blocks further load-more.
         mPresenter.setPage(mPresenter.getPage() + 1);
         mPresenter.requestCreditInData();
       }
@@ -110,6 +113,16 @@
     // Stops the indicator first, using the page already set for this request, whether or not rows
     // are added.
     closeRefresh();
+    boolean noMoreRows = creditorTransferBeanList == null || creditorTransferBeanList.isEmpty();
+    if (noMoreRows) {
+      // An empty reply ends the list: pulling up is blocked until the next refresh.
+      mRefreshLayout.setLoadmoreFinished(true);
+      if (mAdapter != null && 1 != mPresenter.getPage()) {
+        // Nothing to append; keep the page on the last one that actually delivered rows.
+        mPresenter.setPage(mPresenter.getPage() - 1);
+        return;
+      }
+    }
     // The first reply builds the adapter with its list at any page; later replies replace the rows
     // on page 1 and append them otherwise.
     if (mAdapter == null) {
